ProfileImage always draws its avatar at 24dp, and the fallback letter is always 14sp. A screen that needs a larger picture, such as a profile header or a contact row, cannot get one from this composable and would have to copy it. Please let callers choose the avatar's diameter. The loaded image, the initials shown without a URL and the initials shown after a failed load should all follow the chosen size, and the letter should keep its proportion to the circle. Calls that pass only a URL and a name must look as they do today.

ProfileImage takes only a url and a name, so the caller has no say in how big the avatar is. The diameter is a literal 24.dp, written once in the modifier of CoilImage and again in the Box inside InitialsView. The letter has its own literal, a fontSize of 14.sp. These three values belong together, but nothing in the code connects them, and none of them can be reached from outside.

A caller cannot work around this cleanly. ProfileImage accepts no Modifier, and both branches apply their own fixed size. Wrapping the call in a larger Box would only put a 24dp circle inside a bigger area, and scaling the drawn result would not change the space that layout reserves for it. The fix therefore has to be a parameter on ProfileImage that reaches every place where the diameter is used.

I will add a size parameter of type Dp after name, with a default of 24.dp. Since it comes last and has a default, any call that passes a url and a name still compiles, whether its arguments are positional or named. I considered accepting a Modifier instead, but that would not solve the whole problem. InitialsView has to know the diameter as a value in order to pick a letter size, and a Modifier does not offer that value without measuring first. A general Modifier may be worth having later for padding or clicks, but it is a separate need.

The letter is the part that is easy to miss. If only the circle grew, a 48dp avatar would still carry a 14sp letter, which would look lost in the middle. I will compute the letter size as 14.sp multiplied by the ratio of the requested size to 24.dp. Dividing one Dp by another gives a plain Float, and a TextUnit can be multiplied by a Float, so the calculation needs no conversion through density. A second parameter for the font size would also work, but then every caller would have to keep two numbers in proportion by hand.

Two examples show the effect. A call with a null url and the name "alice" gives a 24dp circle with an "a" at 14sp today. Under the new code the ratio is 24 / 24 = 1, so the result is again 24dp and 14sp. If the caller wants the same avatar at 48dp, there is currently no way to ask for it. With size = 48.dp the circle becomes 48dp across, the ratio is 2, and the letter is drawn at 28sp.

The failure path needs the same care as the path without a URL. The failure lambda of CoilImage calls InitialsView by itself, so it has to pass the size on as well. To make that hard to forget, InitialsView will take size as a required parameter with no default of its own. If a call inside the file left it out, the compiler would reject it, whereas a default there would quietly draw a 24dp circle inside a larger image area. The default then exists in one place only, on the public function.

The two base values, 24.dp and 14.sp, will become private top-level values placed just above ProfileImage. The first serves both as the default argument and as the divisor of the ratio, so it has to be the same value in both uses, and a name makes that connection plain. The background color needs no change: it is remembered by name alone, and a different diameter has no bearing on it. The comment at the top of the file says that the avatar is 24dp, which will hold only for the default, so I will reword it.

Some edge cases remain. An empty name still produces an empty letter, so the circle is simply blank at any size. The letter stays in sp, which means that it continues to follow the user's font scale as it does now; at a very large font scale it fills more of the circle, but in the same proportion for every diameter. Dp.Unspecified would make the ratio meaningless, so the documentation of the parameter will ask for a specified, positive value. I do not want to add a runtime check for that, because a caller has no reason to pass such a value when leaving the argument out already gives the default.

A Compose UI test should pin down three things. First, ProfileImage with a null url and no size measures 24dp in width and height. Second, the same call with 48.dp measures 48dp both ways, and its letter is laid out with a font size of 28sp. Third, a url that fails to load, combined with a size of 48.dp, ends in an initials circle that is also 48dp across, since that path passes the size separately.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24dp circular avatar. When a URL is given, the image is loaded with Coil; otherwise a
- * colored circle shows the first character of the name. The color is derived from that character
- * and remembered per name. The same initials view is used when the image fails to load, so both
- * fallbacks look the same.
+ * Draws a circular avatar, 24dp across unless the caller asks for another size. When a URL is
+ * given, the image is loaded with Coil; otherwise a colored circle shows the first character of
+ * the name. The color is derived from that character and remembered per name. The same initials
+ * view is used when the image fails to load, so both fallbacks look the same. The letter grows and
+ * shrinks with the circle.
  */
 package com.synedor.chat.ui.component
 
@@ -21,13 +22,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+// Default diameter of the avatar, and the letter size that suits a circle of that diameter. Other
+// diameters scale the letter from this pair.
+private val DefaultAvatarSize = 24.dp
+private val DefaultLetterSize = 14.sp
+
+/**
+ * Shows the avatar of a user.
+ *
+ * @param url address of the picture; when null or empty, the initials view is shown instead
+ * @param name name that supplies the letter and the color of the initials view
+ * @param size diameter of the avatar, which must be specified and positive; it applies to the
+ * picture and to the initials view alike
+ */
 @Composable
-fun ProfileImage(url: String?, name: String) {
+fun ProfileImage(
+    url: String?,
+    name: String,
+    size: Dp = DefaultAvatarSize,
+) {
     // Fallback background color chosen from the first letter of the name
     val color = remember(name) {
         // An empty name falls back to 'a', so it still gets a color while InitialsView shows no
@@ -46,28 +65,31 @@
 
     // A null or empty URL skips the network load entirely.
     if (url.isNullOrEmpty()) {
-        InitialsView(name, color)
+        InitialsView(name, color, size)
     } else {
         CoilImage(
             imageModel = { url },
-            modifier = Modifier.size(24.dp).clip(CircleShape),
+            modifier = Modifier.size(size).clip(CircleShape),
             imageOptions = ImageOptions(contentScale = ContentScale.Crop),
             failure = {
-                InitialsView(name, color)
+                InitialsView(name, color, size)
             },
         )
     }
 }
 
 @Composable
-private fun InitialsView(name: String, color: Color) {
+private fun InitialsView(name: String, color: Color, size: Dp) {
     // The character is shown as is, with no upper-casing, so a lowercase name shows a lowercase
     // letter.
     val letter = name.firstOrNull()?.toString() ?: ""
+    // Keeps the letter in proportion to the circle; for example 48dp is twice the default
+    // diameter, so the letter is 28sp instead of 14sp.
+    val letterSize = DefaultLetterSize * (size / DefaultAvatarSize)
 
     Box(
         modifier = Modifier
-            .size(24.dp)
+            .size(size)
             .clip(CircleShape)
             .background(color),
         contentAlignment = Alignment.Center
@@ -76,7 +98,7 @@
             text = letter,
             style = TextStyle(
                 color = Color.White,
-                fontSize = 14.sp,
+                fontSize = letterSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             ),
